The rule for when the spinner animates (only while it is both attached and visible) is written out three times, in the visibility setter and in the attach and detach callbacks, each in a slightly different form. That makes it easy for the three to drift apart. I want the rule stated once, with every entry point deferring to it and behaving as it does today.

Three places decide whether `mAnimator` should run. `setVisibility` checks the new visibility together with `isAttached`. It starts the animator if it is not already running and otherwise calls `end()` unconditionally. `onAttachedToWindow` sets `isAttached`, re-installs the time listener, then starts the animator if it is not running and `getVisibility()` is `View.VISIBLE`. `onDetachedFromWindow` clears `isAttached`, ends the animator if it is running, then clears the listener. The condition is the same in all three, attached and visible, but it is spelled three ways. One uses the parameter, another uses the getter. The operands are in a different order. The detach path skips the visibility test because it already knows the view is detached. Anyone changing the rule, for example to also consider window visibility, has to find and update all three copies consistently.

I want one private method that reads the current state, `getVisibility()` and `isAttached`, and starts or ends the animator to match. Each override first updates whatever state it owns and then calls that method. `setVisibility` calls it after `super.setVisibility`, so `getVisibility()` already returns the value just passed in. Attach sets the flag and the listener first. Detach clears the flag, syncs the animator, and only then drops the listener, so the current ordering around the listener is kept. I prefer this to passing the visibility and attached state as parameters. Reading the live state is what keeps the three call sites from disagreeing, which is the whole point.

The method ends the animator only when `mAnimator.isRunning()` is true, following the detach path rather than the unconditional `end()` in `setVisibility`. That is the one behavioural nuance. Making a view visible while it is detached, or hiding an already idle one, no longer calls `end()` on an animator that is not running. With only a time listener installed and no animator listeners, ending an idle `TimeAnimator` probably has no observable effect beyond briefly registering and unregistering it. Skipping it is the cleaner behaviour. Callers, such as the fragment that just adds a new spinner to its layout, see no difference.

Some examples. If `setVisibility(View.GONE)` is called while attached and running, the old code calls `end()` and the new code sees visible is false and `isRunning()` is true, so it also ends the animator. If `setVisibility(View.VISIBLE)` is called while detached, the old code still calls `end()` on the idle animator, while the new code leaves it alone. If the view is attached while `INVISIBLE`, neither version starts anything. A later `setVisibility(View.VISIBLE)` starts it in both.

A test should pin the truth table. The animator should be running exactly when the view is attached and visible, after any sequence of attach, detach and visibility changes. In particular, detaching while visible must stop it. Re-attaching while visible must restart it with the listener present, so ticks still reach `onTimeUpdate`. Toggling visibility repeatedly while attached must not start a second run. The class comment still describes the behaviour accurately, and the javadoc on `setVisibility` gets reworded to point at the shared rule.

@@ -59,17 +59,24 @@
     }
 
     /**
-     * Starts the animator only when the view becomes visible while attached; any other visibility,
-     * or becoming visible while detached, ends it.
+     * Applies the new visibility, then brings the animator in line with it: running only while
+     * visible and attached.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if((visibility == View.VISIBLE) && (isAttached)) {
+        updateAnimator();
+    }
+
+    /**
+     * Starts the animator when the view is both visible and attached, and ends it otherwise.
+     */
+    private void updateAnimator() {
+        if((getVisibility() == View.VISIBLE) && (isAttached)) {
             if(!mAnimator.isRunning()) {
                 mAnimator.start();
             }
-        } else {
+        } else if(mAnimator.isRunning()) {
             mAnimator.end();
         }
     }
@@ -122,18 +129,14 @@
         isAttached = true;
         // The listener is cleared on detach, so it is set again here before restarting.
         mAnimator.setTimeListener(this);
-        if((!mAnimator.isRunning()) && (getVisibility() == View.VISIBLE)) {
-            mAnimator.start();
-        }
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
-        if(mAnimator.isRunning()) {
-            mAnimator.end();
-        }
+        updateAnimator();
         mAnimator.setTimeListener(null);
     }
 
